The group search sometimes gets back a reply array with null entries in it, for example when the server's JSON list holds a null element. These nulls are passed straight to the search screen, which reads every group's title, so one null entry can crash the screen. Only real groups should reach the screen. A reply made only of nulls should end the search as "not found".

Today the success callback of `getActivitiesWithTitle` hands the `SearchGroups[]` it receives to `view.searchGroupTitlesFinished` exactly as it arrived, and the method's comment says so. RxJava 2 will not emit a null item, so the array itself is never null on that path. Its elements are another matter. A JSON list such as `[{...}, null]` probably deserialises into an array with a null slot, and nothing here stops it. The fragment then walks the groups and calls `searchGroup.getTitle()` on each one to start the per-group content request. A null slot becomes a NullPointerException on the main thread, inside a callback, where nothing catches it.

I want to filter in the presenter, not in the fragment. The presenter already shapes replies before the view sees them. The error path turns a failure into `null`, and the contents error path builds an empty `ContentsInGroups`. So cleaning the array here fits the existing split of duties, and the view can go on trusting that every group it gets is real. I also considered dropping groups whose title or id is missing. That would mean the presenter reading `SearchGroups` fields it does not read today, so I keep to nulls, which is the one case that is certainly invalid.

The filtering goes into a small private helper next to the constructor, and the success callback passes its result on. The helper returns the original array when it holds no nulls, so the common case costs one counting pass and no copy. Otherwise it builds a compacted array in the original order. A reply made only of nulls becomes an empty array. The fragment treats empty and null alike, so that case ends the round and shows the not-found message instead of starting requests for groups that do not exist. The helper also returns null for a null input. That cannot come from `onNext`, but it keeps the helper honest if the error path ever uses it. The method comment that promises the array is passed on unchanged is no longer true, so it changes to describe the filtering.

Nothing else has to change. The null and empty guard on `title`, the lifecycle binding, the threading and the error callback all stay as they are. The fragment probably counts finished content requests against the number of groups it started. Since it only ever sees non-null groups, that count and the number of requests still line up.

Take a reply of `[A, null, B]`. Today the fragment gets a three-element array, starts a request for A, and then fails on the null at index 1. With the new lines it gets `[A, B]` and starts two requests. A reply of `[null]` today gives a one-element array and the same failure. Now it gives a zero-length array and the not-found message. A test should pin down all three cases: order is kept when compacting, an all-null reply becomes empty, and an array without nulls is passed on unchanged.

@@ -40,8 +40,40 @@
     }
 
     /**
-     * Asks for the groups matching title. The reply array is passed on unchanged, and the fragment
-     * treats null and empty alike.
+     * Drops null entries from a group reply, keeping the order of the rest, so every group handed
+     * to the fragment can be read. A reply made only of nulls comes back as an empty array.
+     */
+    private SearchGroups[] withoutNullGroups (SearchGroups[] searchGroups) {
+
+        if (searchGroups == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (SearchGroups group : searchGroups) {
+            if (group != null) {
+                count++;
+            }
+        }
+
+        if (count == searchGroups.length) {
+            return searchGroups;
+        }
+
+        SearchGroups[] groups = new SearchGroups[count];
+        int index = 0;
+        for (SearchGroups group : searchGroups) {
+            if (group != null) {
+                groups[index++] = group;
+            }
+        }
+        return groups;
+
+    }
+
+    /**
+     * Asks for the groups matching title. Null entries in the reply array are dropped before it is
+     * passed on, and the fragment treats null and empty alike.
      */
     public void getActivitiesWithTitle (String title) {
 
@@ -63,7 +95,8 @@
                 @Override
                 public void onNext(@NonNull SearchGroups[] searchGroups) {
                     Log.d(SearchContentPresenter.this.getClass().getSimpleName(), "Method: searchActivitiesWithTitle ~> onNext");
-                    view.searchGroupTitlesFinished(searchGroups);
+                    // The fragment reads every group it gets, so null entries must not reach it.
+                    view.searchGroupTitlesFinished(withoutNullGroups(searchGroups));
                 }
 
                 @Override
